Counting ns_insight_diagnostic records and reading bulk replies both break on replies that lack the expected content. If the first element of a count reply has no count value, or that element is null, the count methods fail with a NullPointerException instead of reporting zero. Bulk replies crash with an index or null error when an item carries no records, or when no per-item responses come back at all. These replies should give results: a count of zero, an empty result for a bulk reply with no items, and an empty slot for an item with no records.

The three count methods share one tail. They ask get_resources for a count reply, then return response[0].__count when the array is non-null and non-empty, and 0 otherwise. The field __count is declared as a Long, not a long. The methods return a primitive long, so the return statement unboxes it. If the server sends back an element with no __count, or the first array slot is null, that unboxing or field access throws a NullPointerException. The comment next to the check says a null or empty response is reported as 0 rather than as an error. The code keeps that promise only for the array itself, not for the element the count is read from.

Take a count reply whose first element was parsed but carries no count. Today count(service) gets past the null and length test, reads response[0].__count as null, and throws while unboxing. After the fix the same reply gives 0. A reply whose first element holds __count 7 gives 7 before and after, and a null or empty array still gives 0.

The same tail is copied into count, count_filtered with a String, and count_filtered with filtervalue entries. I could add the extra null checks to each copy. That would leave three places that have to stay in step, and a caller could see different behaviour depending on which overload they use. So I move the reading of the count into one private static helper placed beside the count methods. Each count method now just returns what the helper returns. The helper returns 0 for a null array, an empty array, a null first element or a null __count, and otherwise the unboxed count. I move the comment about reporting 0 rather than an error onto the helper and widen it to cover the new cases. I also extend the doc comment on __count so it says a missing value is read as zero.

The bulk path has the same kind of weakness, and its comment states it openly. get_nitro_bulk_response throws when errorcode is nonzero. Otherwise it sizes its result from result.ns_insight_diagnostic_response_array.length and takes element [0] of each item's ns_insight_diagnostic array. A null response array therefore throws a NullPointerException at .length. An item whose record array is null throws a NullPointerException, and an empty record array throws an ArrayIndexOutOfBoundsException. One item without records throws away the results of every other item.

For a bulk reply with errorcode 0 and no per-item array, I return an empty ns_insight_diagnostic array. Returning null is possible too, since the single-response path returns result.ns_insight_diagnostic as it is and that can be null. But callers of a bulk call already index the result by position, and an empty array is the safer thing to loop over. For an item that is null or has no records, I leave null in that slot and fill the others. This keeps the result the same length as the response array, so the positions still match the items that were sent. Skipping such items would shift later results onto the wrong positions. I rewrite the comment above the loop, because its claim that the indexing fails is no longer true.

Take a bulk reply with two items, where the first holds one record and the second holds an empty array. Today the loop stores the first record and then throws an ArrayIndexOutOfBoundsException on the second. After the fix it returns an array of length two: the first record, then null. A reply where every item has records gives exactly the same array as before.

The loop needs a local of the per-item response type. The ns_insight_diagnostic_response_array is cast to base_response[] when the exception is built, and each of its elements has an ns_insight_diagnostic field. So they are probably ns_insight_diagnostic_response, the same wrapper the single-response path parses into, which exposes a public ns_insight_diagnostic array. That type is in the same package, so no import is needed. I use braces around the loop body now that it holds more than one statement, in the block style this method already uses for its if.

Several things stay as they are: the error handling before these points, the 444 session clearing, the severity rule in the single-response path, the exception text, and the count options sent to the server. Nothing in the request format changes. Public signatures keep their names and return types, and the new helper is private, so nothing else in the program needs to change.

A test should feed count, and both count_filtered overloads, a reply whose first element has a null __count and expect 0 from each. It should also use a reply with __count 7 and expect 7, plus null and empty arrays and a null first element. For the bulk path, the test should check four cases. A reply with no response array should give an empty array. An item with a null record array should leave null at its position. An item with an empty record array should do the same. A reply with a nonzero errorcode should still throw.

@@ -58,7 +58,7 @@
 
 	/**
 	 * This is set only on objects returned for a count request. The count methods read it from the
-	 * first returned element.
+	 * first returned element, and treat a missing value as a count of zero.
 	 */
 	protected Long __count;
 	/**
@@ -583,12 +583,7 @@
 		// element's __count.
 		option.set_count(true);
 		ns_insight_diagnostic response[] = (ns_insight_diagnostic[]) obj.get_resources(service, option);
-		// A null or empty response means nothing matched and is reported as 0 rather than as an
-		// error.
-		if (response != null && response.length > 0) {
-			return (response[0].__count);
-		}
-		return (0);
+		return count_value(response);
 	}
 
 	/**
@@ -601,10 +596,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		ns_insight_diagnostic response[] = (ns_insight_diagnostic[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return (response[0].__count);
-		}
-		return (0);
+		return count_value(response);
 	}
 
 	/**
@@ -617,10 +609,22 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		ns_insight_diagnostic response[] = (ns_insight_diagnostic[]) obj.get_resources(service, option);
-		if (response != null && response.length > 0) {
-			return (response[0].__count);
-		}
-		return (0);
+		return count_value(response);
+	}
+
+	/**
+	 * Reads the count from the first element of a count reply. A null or empty response, a null
+	 * first element or a first element without a count means nothing matched and is reported as 0
+	 * rather than as an error.
+	 */
+	private static long count_value(ns_insight_diagnostic[] response) {
+		if (response == null || response.length == 0) {
+			return (0);
+		}
+		if (response[0] == null || response[0].__count == null) {
+			return (0);
+		}
+		return (response[0].__count);
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
@@ -657,11 +661,18 @@
 			
 			throw new nitro_exception(result.message, result.errorcode, (base_response [])result.ns_insight_diagnostic_response_array);
 		}
-		// Only the first record of each item's array is kept, one per item. Every entry must
-		// therefore carry at least one record, or the indexing fails.
+		// A reply without any per-item responses yields an empty array.
+		if (result.ns_insight_diagnostic_response_array == null)
+			return new ns_insight_diagnostic[0];
+		// Only the first record of each item's array is kept, one per item. An item that carries
+		// no records leaves null in its slot, so positions still line up with the items sent.
 		ns_insight_diagnostic[] result_ns_insight_diagnostic = new ns_insight_diagnostic[result.ns_insight_diagnostic_response_array.length];
 		for(int i = 0; i < result.ns_insight_diagnostic_response_array.length; i++)
-			result_ns_insight_diagnostic[i] = result.ns_insight_diagnostic_response_array[i].ns_insight_diagnostic[0];
+		{
+			ns_insight_diagnostic_response item = result.ns_insight_diagnostic_response_array[i];
+			if (item != null && item.ns_insight_diagnostic != null && item.ns_insight_diagnostic.length > 0)
+				result_ns_insight_diagnostic[i] = item.ns_insight_diagnostic[0];
+		}
 		return result_ns_insight_diagnostic;
 	}
 
